On the training camp member list, typing in the search box does nothing until the user presses search or pulls to refresh, and text left half-typed leaks into the next page when they scroll on. The list should follow the search box shortly after typing pauses, without the loading dialog interrupting, whenever the screen has a camp id. Further pages must belong to the search that loaded the list, and must wait until its first page has loaded successfully. A late answer to an earlier search must not alter the list. Search button, keyboard search and pull-to-refresh keep working as before.

The screen already has every piece of a search except the one users expect from a search box. As the class comment says, the search button, the keyboard search action and pull-to-refresh each reset `pageNum` to 0 and reload. Nothing reacts to the text itself, so the list and the box can disagree for as long as the user likes, with no sign that the rows belong to an older query.

That gap has a second side. Every request puts `etSearch.getText().toString()` into `search_text` at the moment it is sent, and the comment there admits that a load-more uses whatever the field holds then. Suppose the list was loaded with "li" and the user has since typed "wang" without pressing search. Scrolling on raises `pageNum` to 1 and asks for page 1 of "wang". Those rows belong to another search, and the first page of "wang" is never fetched.

With the new lines the same steps go differently. Typing "wang" schedules a reload half a second after the last keystroke. If the user reaches the end of the list before then, the request carries page 1 and "li", because `mSearchText` only changes when a first page is requested. When the delay expires, page 0 of "wang" goes out and its answer takes over the list.

I hang this on a `TextWatcher` whose `afterTextChanged` cancels the pending run and posts a fresh one, so a burst of keystrokes ends in one request. Sending on each keystroke would be simpler, but "wang" would then cost four requests and four chances for answers to cross. The delay is a named constant, since 500 milliseconds is a judgement about typing speed and someone may want to tune it.

The loading dialog needs separate thought. Today each request opens `ProgressDialog.show`, which takes window focus and so gets in the way of the keyboard. That is tolerable after a deliberate press and unbearable in the middle of a word. I therefore give the request method a form with a `showProgress` argument, and the typed search passes false. The existing two-argument form passes true, so the callers that use it keep their dialog. The callback only dismisses the dialog when its own request opened one.

The first-page branch of the request method is the natural place to fix the search text. Whatever triggers a refresh, that branch reads the field, cancels any pending typed run and starts a new search number. Pressing the button within the half second thus sends one request and not two, and pull-to-refresh still picks up the text in the box as it does now. Doing this in each listener would repeat the same steps several times and invite one of them to be forgotten.

Once requests can start quietly while others are still out, answers may arrive in the wrong order. If "wa" is slow and "wang" is quick, the present callback would let the late "wa" rows replace the right ones. Each request therefore remembers the value of `mSearchId` it started with, and the callback compares it with the current value before it looks at the list. I prefer a number to comparing texts, because two refreshes with the same text are still two separate loads, and a page from before the second refresh should not be appended after it.

A superseded load-more cannot simply vanish, though. The list widget has been told that it is loading, and it probably refuses to ask for more until it hears otherwise, so that path still calls `loadMoreComplete` before returning. A superseded refresh needs nothing of the kind, since the newer refresh calls `refreshComplete` when its own answer comes. Returning early also spares `pageNum`: its comment says that it is decremented when a load-more fails, and a failure from an old search would otherwise take it from 0 to -1.

The search number should advance only for first pages. If a load-more advanced it too, scrolling during a quiet reload would turn the awaited first page into an outdated answer, and the list would never receive it. Load-more requests share the number of the search they extend, which is exactly the relation I want to check.

That leaves the case where the user reaches the bottom while the new first page is still travelling. Page 1 of the new search could then be appended to rows of the old one, and page 0 would later wipe it out. `mFirstPageLoaded` is cleared when a first page is requested and set when one comes back with status 1. Until then `onLoadMore` releases the widget and returns without raising `pageNum`. The same holds after a first page fails: scrolling waits until a refresh succeeds, since there is no sound first page to continue from.

Some small cases follow from the comparison with `mSearchText` in the watcher. If someone types a letter and deletes it within the delay, the text equals the applied search again, the pending run is already cancelled and no request goes out. Clearing the box is an ordinary change and reloads with empty text, which is what the first load sends when the box is empty. When the screen has no camp id, typing sends nothing, in keeping with the class comment that loading only happens for a non-empty id.

I considered ignoring text that an input method is still composing, so that half-entered pinyin is not searched. Many keyboards keep an ordinary Latin word in the composing state until a space is typed, however, so that rule would silence the feature for those users. A pause in mid-composition may cost one unneeded request, and the next change of text corrects the list.

The delayed run holds the activity, so `onDestroy` removes it; otherwise leaving the screen just after typing would still send a request for a list nobody sees. The home screen opens this activity with a plain intent, and nothing about that intent has to change. The class comment and the one on `pageNum` do need new wording, because both would otherwise describe the old rules.

A test should use a fake request manager and a controllable main looper. It should pin down that several quick changes yield one request for page 0 with the final text and no dialog, and that a press on search before the delay ends yields one request in all. It should also check that a load-more after unsent typing carries the old text, that answers delivered in reverse order leave the newer rows in place, and that scrolling before the first page arrives sends nothing and leaves `pageNum` at 0.

@@ -1,17 +1,21 @@
 /*
  * Lists the members of one training camp, paged and filtered by search text. initData reads
  * "TRAINING_CAMP_ID" from the intent and loads only when it is non-empty. The search button, the
- * keyboard search action and pull-to-refresh all reset pageNum to 0 and reload as a refresh, while
- * load-more increments it. Every request sends the current contents of etSearch, and the callback
- * fills the adapter and toggles the no-data view.
+ * keyboard search action, pull-to-refresh and a pause in typing all reset pageNum to 0 and reload
+ * as a refresh, while load-more increments it. A refresh takes its search text from etSearch, and
+ * load-more keeps using the text of the refresh it continues. The callback ignores answers to
+ * superseded searches, fills the adapter and toggles the no-data view.
  */
 package com.draroto.app.ui.TrainingCamp;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,10 +68,43 @@
 
     /**
      * Zero-based page index, shared with the callback. It is incremented for load-more and
-     * decremented when that request fails.
+     * decremented when that request fails while its search is still the current one.
      */
     private int pageNum = 0;
     private int pageSize = 10;
+
+    /**
+     * How long typing has to pause before the list is reloaded, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Search text of the latest first-page request. Load-more sends this, not the live field.
+     */
+    private String mSearchText = "";
+    /**
+     * Number of the current search. It grows with every first-page request, and an answer that
+     * carries an older number is ignored.
+     */
+    private int mSearchId = 0;
+    /**
+     * False from the moment a first page is requested until it comes back successfully. Load-more
+     * waits for it, so pages of two searches never mix.
+     */
+    private boolean mFirstPageLoaded = false;
+
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Reloads the list for the typed text, without the dialog that would interrupt typing.
+     */
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            pageNum = 0;
+            getTrainingCampMemberList(pageNum, true, false);
+        }
+    };
+
     /**
      * Empty-state view. It is shown when a first page returns no rows and hidden as soon as rows
      * arrive.
@@ -125,6 +162,31 @@
             }
         });
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the delay, so a burst of typing ends in one request.
+                mSearchHandler.removeCallbacks(mTypedSearch);
+
+                // With no camp id there is nothing to search.
+                if (mTrainingCampId == null || mTrainingCampId.isEmpty()) {
+                    return;
+                }
+                // Text that is back at the applied search needs no reload.
+                if (!s.toString().equals(mSearchText)) {
+                    mSearchHandler.postDelayed(mTypedSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
+
         rlNoData = (LinearLayout) findViewById(R.id.no_data);
 
         mRecyclerView = (LRecyclerView) findViewById(R.id.member_list);
@@ -151,6 +213,11 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // There is nothing to continue until the current search has its first page.
+                if (!mFirstPageLoaded) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 pageNum++;
                 getTrainingCampMemberList(pageNum, false);
             }
@@ -168,30 +235,67 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause has no screen left to fill.
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        super.onDestroy();
+    }
+
     /**
      * 取得训练营成员列表
      */
     private void getTrainingCampMemberList(int page, boolean isRefresh) {
-        mProgressDialog = ProgressDialog.show(this, null, getString(R.string.common_loading),
-                true, true);
+        getTrainingCampMemberList(page, isRefresh, true);
+    }
+
+    /**
+     * 取得训练营成员列表. The loading dialog is only shown when showProgress is true.
+     */
+    private void getTrainingCampMemberList(int page, boolean isRefresh, boolean showProgress) {
+        if (isRefresh) {
+            // A first page starts a new search with the text of the field, which also covers a
+            // typed search that is still waiting.
+            mSearchHandler.removeCallbacks(mTypedSearch);
+            mSearchText = etSearch.getText().toString();
+            mSearchId++;
+            mFirstPageLoaded = false;
+        }
+        final int searchId = mSearchId;
+
+        if (showProgress) {
+            mProgressDialog = ProgressDialog.show(this, null, getString(R.string.common_loading),
+                    true, true);
+        }
 
         Map<String, String> mMap = new HashMap<>();
         mMap.put("mstr", "9186762658453a140998465d5751815f223f410f778a1a44297263672550622e474e4d91867a11887a5d40371c2d9c316534473526538744294113519344867a151a9e829bf61b7041c50436b1");
         mMap.put("training_camp_id", mTrainingCampId);
         mMap.put("page", String.valueOf(page));
         mMap.put("page_size", String.valueOf(pageSize));
-        // Read at request time, so a load-more uses whatever text the field holds then, not the
-        // text of the search that loaded page 0.
-        mMap.put("search_text", etSearch.getText().toString());
+        // The text of the search that requested page 0, so a load-more continues that search even
+        // if the field has changed since.
+        mMap.put("search_text", mSearchText);
 
         manager.sendComplexForm("https://api.campapp.example/app_get_training_camp_members", mMap,
                 new OkHttpManager.Fun4() {
                     @Override
                     public void onResponse(JSONObject response) throws JSONException {
                         int status = response.getInt("status");
-                        mProgressDialog.dismiss();
+                        if (showProgress) {
+                            mProgressDialog.dismiss();
+                        }
+                        if (searchId != mSearchId) {
+                            // A newer search has taken over. Only the load-more state is released,
+                            // while the list and pageNum belong to the newer search.
+                            if (!isRefresh) {
+                                mRecyclerView.loadMoreComplete();
+                            }
+                            return;
+                        }
                         if ((status == 1)) {
                             if (isRefresh) {
+                                mFirstPageLoaded = true;
                                 mRecyclerView.refreshComplete();
                             } else {
                                 mRecyclerView.loadMoreComplete();
